The offer cell's price code tests for a special price twice and uses a boxed Double that starts as null only so a second block can fill it. Each price string is parsed twice. The discount should be worked out where the special price is already handled, with the same displayed results.

Today the price section of getView checks getSpecialPrice() against the text "null" once to fill newPriceTv and offPriceTv. Right after that, a separate block declares Double specialPercentValue = null and repeats the same check to compute the discount for offTv. So each row with a special price parses the special price and the regular price twice with Double.valueOf, once for the labels and once for the percentage. The null-initialised boxed Double exists only to carry the value between the two blocks, and it is never read outside the second if. The two conditions are identical, so nothing is gained by splitting them. A reader has to confirm they match, and anyone changing one must remember the other.

I want to parse both numbers once inside the first branch into primitive doubles with Double.parseDouble, use them for the two labels, and compute the discount and set offTv in the same branch. The second block then goes away. I am not merging the else branch or touching its formatting. It only deals with the regular price and is already a single test. The comment above the branch has to change too, because it now also covers offTv keeping its layout text when there is no special price. That fact used to sit in the "Stays null" comment, which goes away with the variable.

The results do not change. With price "200" and special price "150", newPriceTv shows the app_payment string followed by 150.00 and offPriceTv shows it followed by 200.00, both before and after. The discount is 100 - 100*150/200 = 25, and offTv reads "25%\nOFF" in both versions. Math.round on a primitive double is the same overload the unboxed Double reached before. With special price "null", no parsing or percentage happens in either version. One detail shifts. If the special price is set but the price is "null", parsing now fails before newPriceTv is set rather than after it. getView throws the same NumberFormatException in both cases, though, so the cell never appears half-filled.

A test should pin down the 200/150 case and a case without a special price, where offTv keeps its layout text.

@@ -130,16 +130,23 @@
 		nameTv.setText(Html.fromHtml(products.get(position).getProductName()));
 
 		// Absent prices hold the text null. With a special price, the new price shows the special
-		// price and the struck-through view shows the regular price. Without one, only the regular
-		// price is shown, if present, and the struck-through view stays empty.
+		// price, the struck-through view shows the regular price and offTv shows the discount
+		// percent. Without one, only the regular price is shown, if present, the struck-through
+		// view stays empty and offTv keeps its layout text.
 		if (!(products.get(position).getSpecialPrice().equals("null"))) {
+			double specialPrice = Double.parseDouble(products.get(position)
+					.getSpecialPrice());
+			double price = Double.parseDouble(products.get(position).getPrice());
 			newPriceTv
 					.setText(context.getResources().getString(R.string.app_payment)
-							+ priceFormat.format(Double.valueOf(products.get(position)
-									.getSpecialPrice())));
+							+ priceFormat.format(specialPrice));
 			offPriceTv.setText(context.getResources().getString(R.string.app_payment)
-					+ priceFormat.format(Double.valueOf(products.get(position)
-							.getPrice())));
+					+ priceFormat.format(price));
+
+			// With price 200 and special price 150: 100 - 100*150/200 = 25, shown as "25%" and
+			// "OFF" on two lines.
+			double specialPercent = 100 - (100 * specialPrice) / price;
+			offTv.setText(Math.round(specialPercent) + "%\nOFF");
 		} else {
 			if (!(products.get(position).getPrice().equals("null"))) {
 				newPriceTv
@@ -147,19 +154,6 @@
 								+ priceFormat.format(Double.valueOf(products
 										.get(position).getPrice())));
 			}
-		}
-
-		// Stays null, and offTv keeps its layout text, when there is no special price.
-		Double specialPercentValue = null;
-
-		// Discount percent, when there is a special price. With price 200 and special price 150:
-		// 100 - 100*150/200 = 25, shown as "25%" and "OFF" on two lines.
-		if (!(products.get(position).getSpecialPrice().equals("null"))) {
-			specialPercentValue = 100 - (100 * Double
-					.valueOf(products.get(position).getSpecialPrice()))
-					/ Double.valueOf(products.get(position).getPrice());
-
-			offTv.setText(Math.round(specialPercentValue) + "%\nOFF");
 		}
 
 		cartShopIm.setOnClickListener(new OfferAddToCartClickListener(this));
